Opening the sign-in popup does all of its work on the main thread before the first frame is drawn. It requests the bottom banner and loads the button animation before the reward grid is filled, reads the reminder state twice, and goes through the reward list more often than it needs to. The rewards and the claim button should come first, with as little work ahead of them as possible. It is fine if the banner request and the button animation start only once the popup has been shown, and if a popup closed before that never requests a banner. Rewards, claiming and reminder behaviour must stay the same.

The path that matters here is the opening of the popup. Everything in onCreate runs synchronously, so each call there pushes back the moment when the user sees the rewards. At present onCreate asks for the banner first, then sets the click handler, wires the reminder row, loads the scale animation, sets up the list, and only at the end reads signInData and fills the grid. The content the popup exists for is therefore prepared last.

The banner is the first thing to question. showBannerAd is called before anything else is bound, and it probably creates views and starts an ad request on the main thread, although I would want a trace to say how much that costs. Whatever the figure is, the first frame does not need the banner, because the rewards and the claim button are usable without it.

The button animation is similar. AnimationUtils.loadAnimation inflates R.anim.btn_scale_anim from a resource, which is synchronous work, and the animation then belongs to a button that has not appeared yet. Starting it once the popup is up loses nothing that helps the user claim a reward.

onShow is the natural place for both. The class already overrides it to report the page event, so no new callback, handler or delay is needed. It probably runs once the enter animation has finished, and that should be checked against the popup library. If it holds, the deferred work also stays out of the frames in which the popup is moving.

I considered posting a runnable from onCreate instead. That only moves the work to a later turn of the main looper, which could fall in the middle of the enter animation, and it would need cancelling if the popup closed early. With onShow, a popup that is closed before it has been shown should simply never reach the banner request. That is a small visible difference, and I accept it, since a banner nobody sees is wasted work.

Moving out of onCreate does raise the question of repetition. onShow may run again if the same instance is shown a second time, whereas the set-up in onCreate is probably done once per instance. I therefore keep a boolean, isDeferredWorkStarted, and return early when it is already true. One popup instance then asks for at most one banner.

The animation needs slightly different handling in its new position. Today the code assigns the animation property before the button has been drawn, and the first draw picks it up. By the time onShow runs the button has been drawn already, and assigning the property does not by itself ask for a redraw. startAnimation does both, so I use that. I also keep the condition that the binding must have an alertSwitch, because the present code loads the animation inside that let block and I have no reason to widen when it applies.

The reminder state is read twice within a few lines, through AdUtils.isAdEnabled(activity), once for alertGroup and once for alertSwitch. Both calls pass the same activity and nothing between them changes the state, so a single local value serves both. If the call returns true, the present lines call it twice, hide the row and check the switch. The new lines call it once and still hide the row and check the switch. If it returns false, the row is visible and the switch starts unchecked in both versions. The value is local to onCreate, so each new popup still reads the current state. The initial isChecked is also still set before the change listener is attached, so opening the popup does not trigger the listener.

The reward list also gets more handling than it needs. The filter visits every entry and builds a new list, of which only element 0 is used. A search that stops at the first entry with is_today gives the same entry. Take seven days with the flag on index 2: today the filter visits all seven entries and allocates a result list, while firstOrNull visits three entries and allocates no list. If several entries carry the flag, both versions take the first. This saving is small next to the banner, but it sits on the same path and makes the code shorter as well.

The ad flag on the binding has to come out the same. For a today entry with jlsp_num 1 and no config value, the fallback is 1, so setAdEnabled receives true before and after. With a config value of 3 it receives false in both versions. When no entry is flagged, todayGold stays null and setAdEnabled is not called, which also matches the present behaviour.

The last entry must still get itemType 1, and it must still be set on the object held in signInData, before the list goes to the adapter. With seven days that is index 6. The present check that itemCount is at least 0 can never fail inside the non-empty branch, so once an empty or null list has returned early, I can index the last element directly. A single entry gets the type at index 0, as it does now. For a null signInData or an empty daily_gold, nothing is set and setList is not called, in line with the current condition.

I am putting the data handling and the deferred work into two private functions. onCreate then reads as what the first frame needs, and the rule about what may wait is written down in one place. Without that, the next addition would probably land at the top of onCreate again. The comments that place the banner, the animation and the choice of today's entry in onCreate have to change with the code. The constructor and the companion show keep their signatures, so SignInHelper, which opens the popup through show, is not affected, and neither is the generated binding, which only refers to ClickProxy.

I thought about moving the isAdEnabled read to a background thread too. That would let the popup appear before it is known whether the reminder row is visible, so the row could appear or vanish under the user's finger. One read before the first frame is the better trade. Deferring the grid itself makes no sense, as it is the content the popup is opened for.

A test should pin down the order and the counts. After onCreate and before onShow, the grid holds the rewards, isAdEnabled has been called once, and no banner has been requested. After onShow there is exactly one banner request with the same container and placement label, and a second onShow adds none. For the data, I would cover a null bean, an empty list, a list without a today entry, a list with two today entries, and a single-entry list, checking the item type in the grid each time. On a device, it is worth confirming that the button visibly animates after the popup opens, since that depends on startAnimation rather than on the first draw.

@@ -3,8 +3,9 @@
  * user claim today's entry or close the popup. The companion show builds the popup and keeps one
  * instance in a static slot, dismissing any earlier one that is still showing; onDismiss clears
  * that slot again. onCreate binds the layout, registers for EventBus, wires the reminder switch
- * and fills the grid from signInData, picking out the entry flagged is_today. ClickProxy receives
- * taps through the binding and reports the result through the two constructor callbacks.
+ * and fills the grid from signInData, picking out the entry flagged is_today. The banner and the
+ * button animation are not needed for the first frame, so they wait until onShow. ClickProxy
+ * receives taps through the binding and reports the result through the two constructor callbacks.
  */
 package com.garrilix.cddn.ui.dialog
 
@@ -55,8 +56,14 @@
     private var binding: DialogTwoNewerSignInBinding? = null
 
     /**
-     * Set in onCreate to the first daily_gold entry with is_today, and left null when there is
-     * none; onSignInClick hands it to the callback.
+     * Turns true on the first run of startDeferredWork, so that one popup requests at most one
+     * banner even if onShow runs again.
+     */
+    private var isDeferredWorkStarted = false
+
+    /**
+     * Set in bindSignInData to the first daily_gold entry with is_today, and left null when there
+     * is none; onSignInClick hands it to the callback.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
@@ -77,6 +84,54 @@
                 )
             )
             itemRecyclerView.adapter = itemAdapter
+        }
+    }
+
+    /**
+     * Fills the grid from signInData, remembers today's entry and sets the ad flag of the binding
+     * from it. A null signInData or an empty daily_gold leaves the grid empty and todayGold null.
+     */
+    private fun bindSignInData() {
+        val dailyGold = signInData?.daily_gold
+        if (dailyGold.isNullOrEmpty()) return
+
+        // The search stops at the first entry flagged is_today; later entries are not visited.
+        val today = dailyGold.firstOrNull { it.is_today }
+        if (today != null) {
+            todayGold = today
+            // The config value falls back to 1 when it is missing. With jlsp_num 1, a value of
+            // 1 or 2 turns the ad flag on, while 0, 3 or any negative value turns it off.
+            val cddn_ad_qdlxjtc = AppConfigLoader.appConfig?.ad_cddn_list?.cddn_ad_qdlxjtc
+                    ?: 1
+            binding?.setAdEnabled(
+                today.jlsp_num == 1 && cddn_ad_qdlxjtc > 0 && cddn_ad_qdlxjtc != 3
+            )
+        }
+
+        // The last entry is rendered with item type 1. This sets itemType on the element held in
+        // signInData itself. For example, with seven days the element at index 6 gets type 1.
+        dailyGold[dailyGold.size - 1].itemType = 1
+        itemAdapter.setList(dailyGold)
+    }
+
+    /**
+     * Requests the banner and starts the button animation. Neither is needed to read or claim the
+     * rewards, so onShow calls this and the first frame does not wait for it.
+     */
+    private fun startDeferredWork() {
+        if (isDeferredWorkStarted) return
+        isDeferredWorkStarted = true
+
+        // The banner goes into adContainer; the string is the placement label passed to
+        // showBannerAd.
+        showBannerAd(binding?.adContainer, "签到弹窗底部")
+
+        // The scale animation is attached only when the binding has an alertSwitch. The button has
+        // already been drawn by now, so startAnimation is needed to trigger a redraw.
+        if (binding?.alertSwitch != null) {
+            binding?.signInButton?.startAnimation(
+                AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+            )
         }
     }
 
@@ -107,8 +162,13 @@
             CommonApp.PAGE_ID,
             "19_cdyb_mdsj"
         )
-    }
-
+        startDeferredWork()
+    }
+
+    /**
+     * Runs before the first frame, so it does only what that frame needs: the click handler, the
+     * reminder row and the reward grid. Work that can wait belongs in startDeferredWork.
+     */
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -116,17 +176,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The banner goes into adContainer; the string is the placement label passed to
-        // showBannerAd.
-        showBannerAd(binding?.adContainer, "签到弹窗底部")
         binding?.setClickHandler(ClickProxy())
         // The reminder row is hidden when AdUtils.isAdEnabled is true, while the switch below
-        // starts checked in that same case.
-        binding?.alertGroup?.isVisible = !AdUtils.isAdEnabled(activity)
+        // starts checked in that same case. One read serves both.
+        val isReminderOn = AdUtils.isAdEnabled(activity)
+        binding?.alertGroup?.isVisible = !isReminderOn
         binding?.alertSwitch?.let { switchRemind ->
             switchRemind.setShowText(false)
-            switchRemind.isChecked =
-                AdUtils.isAdEnabled(activity)
+            switchRemind.isChecked = isReminderOn
             // The report fires only on the first toggle ever, because the preference is then
             // stored as false. Each toggle passes the new state to AdUtils.loadAd.
             switchRemind.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -143,35 +200,9 @@
                 isChecking = false
                 AdUtils().loadAd(39321, activity, fragment, isChecked)
             }
-            // The scale animation is attached only when the binding has an alertSwitch, since this
-            // code sits inside that let block.
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            binding?.signInButton?.animation = animation
         }
         initRecyclerView()
-
-        // A null signInData or an empty daily_gold leaves the grid empty and todayGold null.
-        if (!signInData?.daily_gold.isNullOrEmpty()) {
-            val listOf = signInData!!.daily_gold.filter { it.is_today }
-            if (listOf.isNotEmpty()) {
-                todayGold = listOf[0]
-                // The config value falls back to 1 when it is missing. With jlsp_num 1, a value of
-                // 1 or 2 turns the ad flag on, while 0, 3 or any negative value turns it off.
-                val cddn_ad_qdlxjtc = AppConfigLoader.appConfig?.ad_cddn_list?.cddn_ad_qdlxjtc
-                        ?: 1
-                binding?.setAdEnabled(
-                    listOf[0].jlsp_num == 1 && cddn_ad_qdlxjtc > 0 && cddn_ad_qdlxjtc != 3)
-            }
-
-            // the last entry is rendered with item type 1
-            val itemCount = signInData.daily_gold.size - 1
-            if (itemCount >= 0) {
-                // This sets itemType on the element held in signInData itself. For example, with
-                // seven days the element at index 6 gets type 1.
-                signInData.daily_gold[itemCount].itemType = 1
-            }
-            itemAdapter.setList(signInData.daily_gold)
-        }
+        bindSignInData()
     }
 
     inner class ClickProxy {
